In the chat screen, the only way to send a typed message is to tap the send button. Pressing the send key on the soft keyboard while typing in the message field sends nothing. The keyboard's send action should send the message exactly as the button does. The binding that wires the button should also wire this, and undo it on unbind.

Today the constructor binds `et_msg_chat` as a plain `NoGifEditText` field and does nothing more with it. The only route to `chatSend` is the debounced click listener on `iv_btn_send`. An editor action from the keyboard, such as `EditorInfo.IME_ACTION_SEND`, reaches the field with no listener attached. It falls through to the field's default handling and never calls `chatSend`. For a chat input this is a noticeable gap, because users expect the keyboard's send key to send.

This binding already maps views to the activity's send method, so it is the natural place to map the editor action to `chatSend` too. I could ask the activity to attach its own `OnEditorActionListener` in `onCreate`. That would split the wiring of the same action across two places, and the cleanup would not sit next to the cleanup of the other listeners. I attach a `TextView.OnEditorActionListener` right after `et_msg_chat` is cast. It reacts only to `IME_ACTION_SEND`, calls `target.chatSend()`, and returns true to consume the action. Every other action returns false, so focus moves, the done key and the rest behave as before. I add no debouncing: a soft-key press delivers one editor action. A hardware Enter arrives with `IME_NULL` as its action id, so it still takes the default path.

Unbind has to remove the listener, because the anonymous class captures the activity, just like the click listeners. For those, the file keeps a separate view field. Here the view is already held by the activity as `et_msg_chat`, so I clear its listener just before that field is set to null. That needs no new field, and the one-time `IllegalStateException` check runs before it, as it does now. The header comment says unbind clears "every bound field and the three listeners". I rewrite it to cover the editor action as well. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, take a user who types "hello" and presses the keyboard's send key, with the action id `IME_ACTION_SEND`. At present nothing calls `chatSend`, and the text stays in the field. With the change, `chatSend` runs once and the listener returns true. If the same field instead receives `IME_ACTION_DONE`, the listener returns false. The outcome is then the same as today's default handling.

One thing still has to be checked: whether the layout declares `imeOptions` as `actionSend` for `et_msg_chat`. Without it, the keyboard probably never reports `IME_ACTION_SEND`, and the listener stays idle. That is harmless, but the feature would not show. A test should pin down three cases. Firing `onEditorAction` with `IME_ACTION_SEND` calls `chatSend` exactly once and returns true. Another action id returns false without calling it. After `unbind`, the field has no editor action listener left.

@@ -3,12 +3,15 @@
  * layout, as ButterKnife's Unbinder for that activity. The constructor looks up each view by id
  * under source, casts it to the field's type and stores it on the target; a missing or wrongly
  * typed view fails with a message naming the field. Three views get debounced click listeners that
- * call chatSend, iv_delete_char and btn_video. unbind reverses all of this by clearing every bound
- * field and the three listeners, and it may run only once.
+ * call chatSend, iv_delete_char and btn_video, and the send action of the message field's keyboard
+ * also calls chatSend. unbind reverses all of this by clearing every bound field, the three click
+ * listeners and the editor action listener, and it may run only once.
  */
 package com.dalredex.gatekeeper.chatMember;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +66,16 @@
         target.scrollToTopBottom = Utils.castView(view, R.id.scrollToTopBottom, "field 'scrollToTopBottom'", TextView.class);
         view = Utils.findRequiredView(source, R.id.et_msg_chat, "field 'et_msg_chat'");
         target.et_msg_chat = Utils.castView(view, R.id.et_msg_chat, "field 'et_msg_chat'", NoGifEditText.class);
+        // The keyboard's send action goes to chatSend just like the send button; any other action
+        // is left to the field's default handling.
+        target.et_msg_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                target.chatSend();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rel_chat, "field 'rel_chat'");
         target.rel_chat = Utils.castView(view, R.id.rel_chat, "field 'rel_chat'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.mainLayout, "field 'mainLayout'");
@@ -140,6 +153,8 @@
         target.tv_stat_chat = null;
         target.imgArrow = null;
         target.scrollToTopBottom = null;
+        // The editor action listener captures the activity too, so it goes before the field does.
+        target.et_msg_chat.setOnEditorActionListener(null);
         target.et_msg_chat = null;
         target.rel_chat = null;
         target.mainLayout = null;
